When the server answers a running-log upload with code 11000, we always wait 1000 ms before trying again, however many tries have already been refused. A server that is not ready gets the same event at a fixed pace until the budget is gone. When the budget is down to 1 and nothing will be resent, we still wait that second before the failure is reported.

Please make the waits lengthen as the remaining budget shrinks, capped at a few seconds, and drop the pointless final wait. The retry log line should also show the wait chosen. Callers should not need changing.

The 11000 branch of onSuccess posts a RunLogRetryTask on TrackManager.mainHandler with a literal 1000L. That number does not depend on anything the callback knows. The callback does hold retryTime, the remaining send budget, and already prints it in the log line, but the budget has no influence on the pace. A server that answers 11000 several times in a row therefore sees the same event again about one second after each reply, until the budget is used up.

The second weakness is at the end of the budget. The comment on retryTime says that RunLogRetryTask lowers it by one, and that with 1 the next 11000 reply fails the report instead of resending. The branch makes no distinction there, so it waits 1000 ms for a task whose only remaining job is to tell the listener about the failure. That second helps neither the server nor the listener.

The usual way to back off is to count attempts and double the wait each time. This callback does not know the attempt number, only what is left. The retry task resends through TrackManager.sendRunningCollect, which takes the budget and a flag but no attempt count, and a fresh callback is built for each upload. Carrying a counter would mean widening the constructor, that method and the task together. notifyOnRetry is false on a resend, so it could hint at "not the first time", but it has another purpose and cannot tell a second refusal from a third.

So I work backwards from the end of the budget, which is exactly what retryTime describes. The last resend the budget allows, at 2, gets the longest wait of 4000 ms. Each extra unit of budget halves the wait until it reaches the 1000 ms used today. That gives 2000 ms at 3 and 1000 ms at 4 and above. The result depends on retryTime alone, so it needs no new state, the constructor keeps its parameters, and the waits never get shorter from one resend to the next, whatever budget a caller starts with.

Take a budget of 3 with every reply being 11000. Under the present lines the callback waits 1000 ms at 3, 1000 ms at 2 and 1000 ms at 1, so the waits before the failure add up to 3000 ms. Under the new lines it waits 2000 ms, then 4000 ms, then 0, which is 6000 ms in total. The number of uploads stays the same, but the server gets more room before the last one. With a budget of 1 the wait drops from 1000 ms to 0.

For a budget of 1 I could call listener.onReportFailed directly from the branch. I prefer to post the task with a delay of zero. The decision that the budget is spent then stays in RunLogRetryTask, and the failure still arrives through the main handler as it does now, rather than on whatever thread delivers the reply. The cached device info report in front of it also still happens when notifyOnRetry is true, since it may matter to later events as well.

A budget of zero or less needs care. The comment only describes what happens at 1, and I would have to check how the task treats a number that is already below that. If it were to resend in such a case, a zero delay could turn into a tight loop against the server. The helper therefore returns the ordinary 1000 ms for anything under 1, which is today's behaviour, and gives the zero delay to exactly 1. Large budgets are safe too, because the halving loop stops as soon as the wait reaches the base value.

There is a cost to accept. A refused event now spends longer waiting in memory before it is resent or handed to the listener, and if the process dies in that time the event is probably lost, as it already can be during the present one-second wait. Capping the wait at 4000 ms keeps that window modest. I do not want an open-ended doubling here, since a generous starting budget would then stretch the wait far beyond what a running log is worth.

Since the wait is no longer a constant, the log line that prints retryTime should also print the delay; otherwise someone reading the log has to work it out. I append it at the end and leave the existing text as it is. The comments that promise 1000 ms, in the header and beside the postDelayed call, become false and have to be reworded, and the comment on retryTime should say that it now sets the wait as well.

A test should pin the mapping itself, so I keep the calculation in a static package-visible method that takes the budget. It should check 5 and 4 giving 1000, 3 giving 2000, 2 giving 4000, 1 giving 0, and 0 and a negative budget giving 1000. A very large budget such as Integer.MAX_VALUE should also give 1000 and return promptly. Beyond that, a test with a controllable main looper could confirm that an 11000 reply at budget 2 does not run the retry task before 4000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows one running-log (SdkRunLog) upload. A transport failure resends the same
  * infos through TrackUploader's fallback path with a RunLogFallbackCallback. Code 11000 schedules
- * a RunLogRetryTask after 1000 ms, and 200 logs the action. Any other code except 202 reaches the
+ * a RunLogRetryTask after a wait that grows from 1000 ms to 4000 ms as the send budget runs out,
+ * and 200 logs the action. Any other code except 202 reaches the
  * listener as a failure. The retry task and fallback callback read these package-visible final
  * fields through their parent reference.
  */
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 class RunLogReportCallback implements ChuKaiTrackHttpCallback {
+    /** Shortest wait before a resend, used while plenty of budget is left. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Longest wait, used before the last resend the budget allows. */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    /** Lowest budget at which an 11000 reply still leads to a resend. */
+    private static final int LAST_RESEND_BUDGET = 2;
+
     RunLogReportCallback(TrackInfos trackInfos, int i, boolean bl, Context context, ReportListener reportListener) {
         infos = trackInfos;
         retryTime = i;
@@ -31,7 +39,8 @@
     final TrackInfos infos;
     /**
      * Remaining send budget: RunLogRetryTask lowers it by one, so with 1 the next 11000 reply
-     * fails the report instead of resending.
+     * fails the report instead of resending. It also sets how long an 11000 reply waits, see
+     * {@link #retryDelayMillis(int)}.
      */
     final int retryTime;
     /**
@@ -71,13 +80,16 @@
                 // 11000: the server asks for the event to be sent again
                 SdkRunLogOuterClass.SdkRunLog sdkRunLog = SdkRunLogOuterClass.SdkRunLog.parseFrom(
                         EncodeUtils.base64Decode(infos.getSdkRunLogInfoStr()));
-                TrackLog.log("Running log:" + sdkRunLog.getAction() + " report resultCode:11000. Need to report again!  retryTime:" + retryTime);
+                long delay = retryDelayMillis(retryTime);
+                TrackLog.log("Running log:" + sdkRunLog.getAction() + " report resultCode:11000. Need to report again!  retryTime:" + retryTime
+                        + "  delay:" + delay);
                 if (notifyOnRetry) {
                     TrackManager.reportCachedDeviceInfo(context, 5);
                 }
                 // The retry task keeps this callback and reads retryTime, context, infos and
-                // listener from it when it fires 1000 ms later.
-                TrackManager.mainHandler.postDelayed(new RunLogRetryTask(RunLogReportCallback.this), 1000L);
+                // listener from it when it fires. With a spent budget the delay is 0, and the
+                // task still goes through the handler to report the failure.
+                TrackManager.mainHandler.postDelayed(new RunLogRetryTask(RunLogReportCallback.this), delay);
             } else if (map.has("code") && map.getInt("code") != 202) {
                 // any other code except 202 counts as a failed report
                 listener.onReportFailed(infos);
@@ -91,4 +103,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Wait in milliseconds between an 11000 reply and the retry task. It is counted back from the
+     * end of the budget, because a callback knows what is left but not how many sends came before:
+     * 4000 with 2 left, 2000 with 3 left, 1000 with 4 or more.
+     */
+    static long retryDelayMillis(int remaining) {
+        if (remaining < 1) {
+            // Not a budget the retry task counts down to; never hurry it.
+            return BASE_RETRY_DELAY_MS;
+        }
+        if (remaining < LAST_RESEND_BUDGET) {
+            // Nothing is resent any more, so the failure need not wait.
+            return 0L;
+        }
+        long delay = MAX_RETRY_DELAY_MS;
+        for (int budget = LAST_RESEND_BUDGET; budget < remaining && delay > BASE_RETRY_DELAY_MS; budget++) {
+            delay /= 2;
+        }
+        return Math.max(delay, BASE_RETRY_DELAY_MS);
+    }
 }
